The interest message list gives every sub business type its own view type, even though types 1, 4 and 5 all share the topic row and types 2 and 3 share the group row. Because of this, a topic row for type 1 can never be recycled for a type 4 message. A sub type above 5 or below 0 also gets past the declared view type count. View types should follow the row kind, not the raw sub type.

Today getItemViewType returns message.getSub_biz_type() unchanged, and getViewTypeCount returns 6 so that sub types 0 to 5 fit. buildView then switches on that same value. Cases 1, 4 and 5 go to MessageTopicItem, cases 2 and 3 go to MessageGroupItem, and anything else returns convertView untouched. Only two kinds of row exist, but the list sees six view types. It keeps a separate recycle pool for each one, so a scrolled-off type 1 topic row is never offered back as convertView for a type 4 or type 5 message. The existing comment also says plainly that sub types must stay within 0 to 5. Nothing in the adapter enforces that, and a sub type of 6 or -1 from the server would probably break the list's recycler.

I want the view type to describe the row instead of the message. I will add three private constants for no row, topic row and group row, and a private static toViewType that folds a sub type into one of them. It uses the same grouping the switch in buildView uses now: 1, 4 and 5 become topic, 2 and 3 become group, and everything else, including 0, becomes none. getViewTypeCount returns 3. buildView switches on the folded value, so the grouping is written down once and not twice.

I considered a cheaper option: keep six types and clamp out-of-range values to 0. That only fixes the overflow. Topic rows of different sub types would still sit in separate pools, and adding a new sub type would still mean touching both the count and the switch. With the mapping, a new sub type needs only one more case label in toViewType, and the count stays correct.

Some edge cases matter. A null item still maps to the "none" type, so getItemViewType keeps its old behaviour for missing messages. buildView still checks item for null before it calls any builder. The constants are compile-time ints, so they work as case labels. One assumption still needs checking: MessageTopicItem.getView should accept a convertView first built for a different topic sub type and rebind it. It is probably fine, because the same builder makes every topic row, but it should be confirmed. The same applies to MessageGroupItem for types 2 and 3. The constructor the fragment uses does not change.

Here are two examples. A list with a type 1 message followed by a type 4 message reports view types 1 and 4 today, so the type 4 row cannot reuse the type 1 row. After the change both report 1, and the row can be reused. A message with sub type 7 reports 7 today, which is past a count of 6. After the change it reports 0, and buildView returns convertView unchanged, exactly as it does now for sub type 0. A test should check that toViewType maps 1, 4, 5 to topic, 2, 3 to group, and 0, 6 and -1 to none, and that getViewTypeCount is 3.

@@ -21,18 +21,39 @@
         super(context, items);
     }
 
+    /** 无对应行的消息 */
+    private static final int VIEW_TYPE_NONE = 0;
+    /** 话题类消息 */
+    private static final int VIEW_TYPE_TOPIC = 1;
+    /** 小组类消息 */
+    private static final int VIEW_TYPE_GROUP = 2;
+
     @Override
     public int getViewTypeCount() {
-        // The list expects each view type to lie from 0 to this count minus one. getItemViewType
-        // returns the sub type as is, so sub types must stay within 0 to 5.
-        return 6;
+        // Sub types are folded into three view types, so topic rows of any sub type recycle each
+        // other and a sub type this adapter does not know can never exceed the count.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         InterestMessage message = getItem(position);
-        // A missing message counts as type 0.
-        return message != null ? message.getSub_biz_type() : 0;
+        // A missing message counts as having no row.
+        return message != null ? toViewType(message.getSub_biz_type()) : VIEW_TYPE_NONE;
+    }
+
+    private static int toViewType(int subBizType) {
+        switch (subBizType) {
+            case 1:
+            case 4:
+            case 5:
+                return VIEW_TYPE_TOPIC;
+            case 2:
+            case 3:
+                return VIEW_TYPE_GROUP;
+            default:
+                return VIEW_TYPE_NONE;
+        }
     }
 
     @Override
@@ -47,18 +68,15 @@
         InterestMessage item = getItem(position);
         if (item != null) {
             switch (viewType) {
-                case 1:
-                case 4:
-                case 5:
+                case VIEW_TYPE_TOPIC:
                     // 话题类消息
                     convertView = MessageTopicItem.getInstance().getView(context, item, convertView);
                     break;
-                case 2:
-                case 3:
+                case VIEW_TYPE_GROUP:
                     // 小组类消息
                     convertView = MessageGroupItem.getInstance().getView(context, item, convertView);
                     break;
-                case 0:
+                case VIEW_TYPE_NONE:
                 default:
                     // 无
                     break;
